The collections report stops dead on one odd record. If a collection's start time is stored as a date without a time, or is otherwise shorter than a full timestamp, or its amount is empty or not a number, the report throws partway through. The list is already cleared, only the earlier rows are shown, and the total is never written. The invoice report already treats an unreadable amount as zero. The collections report should behave the same way, and should show a short date as it is. Both reports should keep building their rows the same way.

Today listCobro empties cont_rec, runs the query and, for each row, inflates layout_report and fills the three cells. It writes the date cell with db.get("fecha").substring(5, 16), and the comment above that line says text shorter than 16 characters throws. It reads the amount with Double.valueOf(db.get("monto")), with no catch. The comment there says non-numeric or missing text throws, and that listPedido catches that case instead. So the problem is stated in the file itself, and nothing guards against it in listCobro.

The effect is worse than one bad cell. removeAllViews has already run and earlier rows have been added when the exception leaves the loop, and the line that writes totalRpt comes after the loop. The screen is left with a partial list and whatever total it showed before. The method is a click handler, so the exception most likely reaches the framework and takes the activity down with it.

Two concrete cases show it. A recaudacion row whose tiempo_ini is "2024-05-10 08:30:00" gives "05-10 08:30" in the date cell. That is fine and must stay exactly so. A row whose tiempo_ini is just "2024-05-10", ten characters long, makes substring(5, 16) throw StringIndexOutOfBoundsException. A row with monto "" or a null monto makes Double.valueOf throw NumberFormatException or NullPointerException. After the change, the first row looks the same. The second shows "2024-05-10" in full. The third shows Tools.formatNum2(0) and adds nothing to the total, just as listPedido already does for an unparsable total.

I could add a length check and a try/catch inline in listCobro and stop there. But the two loops are already copies of each other: the same inflate, the same three findViewById calls, the same 20-character name cell, the same alternating background. They differ only in how the date text is prepared and in whether the amount is guarded. Handling the amount in one loop and not the other is exactly the present gap. So I move the shared row building into one private method, addRow. It takes the inflater, the date text, the sync flag, the customer name, the parsed amount and the row index. I also move the amount parsing into parseMonto, which both loops call. Then the two reports cannot drift apart on this again.

I keep the date handling outside addRow, because the two reports really do differ there. listPedido passes db.get("fecha") unchanged, as its javadoc promises ("the full fecha_ini text in the date cell"). listCobro passes the text through a small shortFecha helper. That helper returns the cut substring(5, 16) when the text has at least 16 characters, returns the text whole when it is shorter, and returns an empty string for null. The cut itself stays the same, so every well-formed timestamp renders as before. For null I choose an empty cell rather than the word "null". In the invoice path, null already reaches setText unchanged, and I leave that as it is.

parseMonto returns 0 for null and catches NumberFormatException for everything else. listPedido currently catches Exception around Double.valueOf(db.get("monto")). The only exceptions that call can raise are the null pointer and the number format, so an explicit null check plus the narrower catch gives the invoice report exactly the results it has today. Double.valueOf already ignores surrounding whitespace, so I add no trim of my own. One quirk carries over unchanged: text such as "NaN" still parses, and would make the total NaN. That is true of listPedido today, and I am not widening the change to cover it.

addRow keeps the row exactly as both loops build it now. It sets the date cell from the given text. It builds the name cell from the nosync or sync marker, the name and twenty spaces, cut to 20 characters. It formats the amount with Tools.formatNum2, picks listItem1 for even indexes and listItem2 for odd ones, and appends to cont_rec. The callers still add to nMonto and still advance type after each row. So the total, the row count and the colour pattern come out as before. The local View list in each method becomes unused, so I drop both declarations. Inside addRow I call the date TextView tvFecha so it does not clash with the fecha parameter.

The comments need care. The comment in listCobro about substring throwing on short text, and the one saying listPedido catches the parse failure instead, both become false. They go, and a short comment in the loop states the new tolerance. The substring explanation moves onto shortFecha. The name-cell comment moves with the expression it describes into addRow. The comment about type giving rows 0, 2, 4 listItem1 stays next to type++ in listCobro. The comment in listPedido about an unparsable monto counting as 0 moves onto parseMonto. I also extend listCobro's javadoc so that it mentions the zero fallback and the whole short date. The listPedido javadoc ("the same rows and total as listCobro") is now more true than before, so it stays.

I place addRow directly after listPedido, next to the two methods that use it. The two small static helpers go at the end of the class, after openChart, so the public click handlers still read first. The helpers are private and the public methods keep their signatures. listCobro, listPedido, showDatePickerDialogDesde/Hasta, salesChart and openChart are what the layout's onClick attributes and the tests probably rely on, and none of them changes shape. ClientActivity only starts this activity by class, and a test obtains it by class, so both are unaffected.

One edge case deserves a second look. With the guard, a row whose fecha is between 5 and 15 characters no longer gets cut at all; it is shown whole. I think that is right. A partial cut of a string that does not have the timestamp shape would be meaningless, while the full text at least shows what is stored. Empty text shows as an empty cell. Any text of 16 or more characters still gets the same cut, even if it is not a timestamp, as today.

I am deliberately leaving alone the query bounds, including the " 24:00:00" suffix that only the collections query appends, and the date pickers. Those are about which rows are selected. This change is about not failing on the rows that are selected. The cursor handling also stays as it is: c still drives the loop and the count, and the columns are still read through db by name, as the existing comment describes.

A test should pin down several things. First, a collection row with tiempo_ini "2024-05-10 08:30:00" still renders "05-10 08:30". Second, a row with "2024-05-10" renders "2024-05-10" instead of throwing. Third, a row with monto "" or null renders the formatted zero, and the total equals the sum of the other rows. Fourth, rows after the odd one are still added, with alternating backgrounds continuing from the index. For invoices, a test should check that the date cell still holds the full fecha_ini and that an unparsable total still counts as zero.

The result is that one malformed collection no longer blanks the report or leaves a stale total. Well-formed data looks exactly as it does today, and both reports build their rows from the same code path.

@@ -55,7 +55,9 @@
 
     /**
      * Shows recaudacion rows of the logged-in salesman from the start date through the end date,
-     * then writes the sum of their monto into totalRpt.
+     * then writes the sum of their monto into totalRpt. A monto that fails to parse counts as 0 and
+     * a fecha too short for the MM-dd HH:mm cut is shown whole, so one odd row does not stop the
+     * report.
      */
     public void listCobro(View view) {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -68,7 +70,6 @@
         // end date still sorts at or below it.
         String query = "select tiempo_ini as fecha, (select name from customer where id=r.idcustomer) as cliente, r.recibo_nro, r.monto, r.llave, r.sincronizado " +
                 " from recaudacion as r where tiempo_ini >= \"_p_0\" and tiempo_ini<= \"_p_1 24:00:00\" and r.idsalesman=" + UserClass.get_idsalesman();
-        View list;
         cont_rec.removeAllViews();
         double nMonto = 0.00;
         // Column values are read through db by name, while c only drives the loop and the row
@@ -80,29 +81,14 @@
             c.moveToFirst();
             do {
                 sync = db.geti("sincronizado");
-                list = inflater.inflate(R.layout.layout_report, null);
-                TextView fecha = list.findViewById(R.id.fecha);
-                TextView cliente = list.findViewById(R.id.cliente);
-                TextView monto = list.findViewById(R.id.monto);
-
-                // Keeps characters 5 to 15, so text shaped like yyyy-MM-dd HH:mm:ss shows as MM-dd
-                // HH:mm; text shorter than 16 characters throws.
-                fecha.setText(db.get("fecha").substring(5, 16));
-                String nameCli = db.get("cliente");
-                // Marker, name and 20 spaces, cut to exactly 20 characters, so every name cell has
-                // a fixed width; with a one-character marker, "Ana" becomes marker + "Ana" + 16
-                // spaces.
-                cliente.setText((((sync == 0) ? App.nosync_symbol : App.sync_symbol) + nameCli + Tools.repeat(" ", 20)).substring(0, 20));
-                // Non-numeric or missing text makes Double.valueOf throw here; listPedido catches
-                // that case instead.
-                double nmonto = Double.valueOf(db.get("monto"));
-                monto.setText(Tools.formatNum2(nmonto));
+                // A fecha too short for the MM-dd HH:mm cut is shown whole and a monto that fails
+                // to parse counts as 0, as in listPedido, so one odd row no longer stops the list.
+                double nmonto = parseMonto(db.get("monto"));
                 nMonto += nmonto;
+                addRow(inflater, shortFecha(db.get("fecha")), sync, db.get("cliente"), nmonto, type);
                 // type counts the rows added, so rows 0, 2, 4 get listItem1 and rows 1, 3, 5 get
                 // listItem2.
-                list.setBackgroundColor(ContextCompat.getColor(this, (type % 2 == 0) ? R.color.listItem1 : R.color.listItem2));
                 type++;
-                cont_rec.addView(list);
             } while (c.moveToNext());
         }
         TextView total = findViewById(R.id.totalRpt);
@@ -122,7 +108,6 @@
         String date2 = Tools.date2string(sdate2);
         String query = "select fecha_ini as fecha, (select name from customer where id=r.idcustomer) as cliente, r.id as numero, r.total as monto, r.llave, r.sincronizado " +
                 " from invoice as r where r.total>0 and fecha_ini >= \"_p_0\" and fecha_ini<= \"_p_1\" and r.idsalesman=" + UserClass.get_idsalesman();
-        View list;
         cont_rec.removeAllViews();
         double nMonto = 0.00;
         Cursor c = db.getCursor(query, date1, date2);
@@ -131,29 +116,32 @@
             c.moveToFirst();
             do {
                 sync = db.geti("sincronizado");
-                list = inflater.inflate(R.layout.layout_report, null);
-                TextView fecha = list.findViewById(R.id.fecha);
-                TextView cliente = list.findViewById(R.id.cliente);
-                TextView monto = list.findViewById(R.id.monto);
-                fecha.setText(db.get("fecha"));
-                String nameCli = db.get("cliente");
-                nameCli = ((sync == 0) ? App.nosync_symbol : App.sync_symbol) + nameCli + Tools.repeat(" ", 20);
-                cliente.setText(nameCli.substring(0, 20));
-                double nmonto = 0;
-                // A monto that fails to parse counts as 0, both in its row and in the total.
-                try {
-                    nmonto = Double.valueOf(db.get("monto"));
-                } catch (Exception ex) {
-                }
-                monto.setText(Tools.formatNum2(nmonto));
+                double nmonto = parseMonto(db.get("monto"));
                 nMonto += nmonto;
-                list.setBackgroundColor(ContextCompat.getColor(this, (type % 2 == 0) ? R.color.listItem1 : R.color.listItem2));
+                addRow(inflater, db.get("fecha"), sync, db.get("cliente"), nmonto, type);
                 type++;
-                cont_rec.addView(list);
             } while (c.moveToNext());
         }
         TextView total = findViewById(R.id.totalRpt);
         total.setText(Tools.formatNum2(nMonto));
+    }
+
+    /**
+     * Inflates one report row with the given date text, sync marker, customer name and amount,
+     * colours it by its position type and appends it to cont_rec.
+     */
+    private void addRow(LayoutInflater inflater, String fecha, int sync, String nameCli, double nmonto, int type) {
+        View list = inflater.inflate(R.layout.layout_report, null);
+        TextView tvFecha = list.findViewById(R.id.fecha);
+        TextView cliente = list.findViewById(R.id.cliente);
+        TextView monto = list.findViewById(R.id.monto);
+        tvFecha.setText(fecha);
+        // Marker, name and 20 spaces, cut to exactly 20 characters, so every name cell has a fixed
+        // width; with a one-character marker, "Ana" becomes marker + "Ana" + 16 spaces.
+        cliente.setText((((sync == 0) ? App.nosync_symbol : App.sync_symbol) + nameCli + Tools.repeat(" ", 20)).substring(0, 20));
+        monto.setText(Tools.formatNum2(nmonto));
+        list.setBackgroundColor(ContextCompat.getColor(this, (type % 2 == 0) ? R.color.listItem1 : R.color.listItem2));
+        cont_rec.addView(list);
     }
 
     /**
@@ -203,4 +191,29 @@
         i.putExtra("title", title);
         startActivity(i);
     }
+
+    /**
+     * Keeps characters 5 to 15, so text shaped like yyyy-MM-dd HH:mm:ss shows as MM-dd HH:mm.
+     * Text shorter than 16 characters is shown whole and missing text as an empty cell.
+     */
+    private static String shortFecha(String fecha) {
+        if (fecha == null) {
+            return "";
+        }
+        return (fecha.length() >= 16) ? fecha.substring(5, 16) : fecha;
+    }
+
+    /**
+     * A monto that is missing or fails to parse counts as 0, both in its row and in the total.
+     */
+    private static double parseMonto(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 }
